When loading the next page of a news list fails, the footer goes on showing the same loading view as during a normal load. The reader cannot tell that loading has stopped and is offered nothing to tap. A failed page load should instead show a distinct footer row that makes the failure recoverable: tapping it tries the load again, and the loading view returns while that runs. Screen readers need a spoken description of the row, which each list screen can replace with its own wording. Lists whose adapters do not page should behave as they do now.

The footer gets its state from one line in onViewCreated: a load state listener copies it.append into footer.loadState, and it does so only when listAdapter is a PagingDataAdapter. LoadStateAdapter shows its single row for both LoadState.Loading and LoadState.Error, so the row is present in exactly the situation where an append has failed. What is missing is any difference in how that row looks or behaves.

The cause is in LoadingFooterAdapter. Its onCreateViewHolder ignores the loadState argument and always returns a LoadingViewHolder, and its onBindViewHolder is Unit. The class comment even says that the same view is shown for Loading and for Error. The information reaches the adapter and is dropped there.

Take an append that fails with an IOException. The listener assigns LoadState.Error to footer.loadState, the base class reports that its one item changed, and the present code puts a LoadingViewHolder in the row again. The reader sees a loading view although nothing is loading. Paging does not repeat a failed append just because the reader scrolls further; it waits for retry() or a refresh, and the footer offers no way to call retry().

With the new code the same error makes getStateViewType return RETRY_VIEW_TYPE, so the row is rebuilt as a RetryViewHolder with a rotate icon. A tap calls retry() on the paging adapter, the append state becomes Loading, getStateViewType falls back to the base value, and the LoadingViewHolder returns. If the second attempt also fails, the retry row comes back. If it succeeds, the state is NotLoading and the row disappears, as it does after any successful append.

I want a separate view type instead of changing views inside onBindViewHolder. LoadingViewHolder is defined elsewhere, and I would have to assume things about its layout in order to hide a spinner and show a button. A second view type lets RecyclerView handle the swap and keeps LoadingViewHolder untouched. It also means that a recycled loading row can never come back with a leftover click listener.

The ConcatAdapter is built with setIsolateViewTypes(false), so the value of the new type matters. Both child adapters share one view-type space, and a clash would hand a news cell's position to the wrong adapter for creation. Layout ids are a common choice for view types, and the divider code already lists R.layout values for its cells. I therefore use a framework resource id, android.R.drawable.ic_menu_rotate, which lies in a different package range from the app's own resources. The comment about isolation should say that the footer now has two types, because whoever writes a list adapter has to avoid both.

The retry action only makes sense for a PagingDataAdapter. I move the footer setup into createFooter, which does the cast once. When the cast fails, it returns a footer with no retry action and no listener, which is what a plain adapter gets today. When it succeeds, the footer receives pagingAdapter::retry and the same append listener. Keeping the cast, the callback and the listener together means that a footer cannot follow load states here without also being able to retry.

LoadingFooterAdapter is a public nested class, so I keep its constructor usable with only an inflater. The description and onRetry parameters get defaults, and @JvmOverloads keeps the one-argument form for Java code. With onRetry left null, an Error state still shows the loading view, so an existing construction of that kind gets the same row as before. The superclass argument has to widen from LoadingViewHolder to RecyclerView.ViewHolder, because the adapter now creates two kinds of holder. Code that declared the narrower type would need adjusting, but that is probably nobody, since a footer is normally just handed to a ConcatAdapter.

I build the retry row in code, because a new layout or string resource would reach beyond this class. An ImageView is enough: full width, a minimum height of 48dp, and the icon centred in it. On a screen with density 2.625 that minimum is 126 pixels. The tint comes from AppUtils.resolveThemeAttr with android.R.attr.colorPrimary, the same lookup that gives the swipe-to-refresh indicator its colour. The background uses the theme's selectableItemBackground, so a tap gives visible feedback.

An icon alone says nothing to a screen reader, so the row needs a content description. I add getRetryDescription as an open function returning a CharSequence, with a short English default. It cannot be abstract like getEmptyMessageRes, because every existing concrete subclass would stop compiling. PagingNewsListFragment and HiltNewsFavoriteFragment both extend this class and should not have to change for this. The weak point is that the default is not translated, so localised screens should override it with a string resource. Since the visible part is an icon, no untranslated text appears on screen in the meantime.

PagingNewsListFragment calls super.onViewCreated and supplies a TagNewsAdapter from createAdapter. That adapter is probably a PagingDataAdapter, given the fragment's name, and if so its lists gain the retry row with no further work. I should still check that TagNewsAdapter's view types do not include the new value. If a subclass installs a grid layout manager, its span lookup should also be checked, because it might treat an unknown view type as an ordinary cell.

Repeated taps are harmless. The first tap asks Paging to retry, and a second tap that arrives before the row is replaced finds no failed load left to repeat. An append can also be in Error when the reader swipes to refresh. If the subclass's reset refreshes the paging adapter, a successful refresh moves append out of Error and the row goes away. I leave errors of the refresh itself alone, since the footer only ever mirrors it.append and a failed first page calls for a different presentation.

There is no new lifetime concern. The footer holds a reference to the paging adapter's retry function, and the adapter already holds the footer through the load state listener. createFooter runs right after listAdapter is assigned, so each pair is made together and can be collected together.

A test should pin down the adapter on its own. With an onRetry callback, Error should yield a RetryViewHolder, and performing a click on its item view should run the callback once. Loading should yield a LoadingViewHolder, and the two states should have different view types. With only an inflater passed, Error should still yield a LoadingViewHolder. A fragment-level test with a paging source that fails its second page and then succeeds would cover the wiring: retry row after the failure, loading view after the tap, then the new items with no footer.

@@ -2,16 +2,19 @@
  * A base fragment for a refreshable news list. On view creation it builds the subclass's adapter,
  * chains it with a loading footer in one ConcatAdapter and adds dividers for the two compact cell
  * layouts. Swipe-to-refresh is wired to the subclass's reset. The footer follows append load
- * states only when the adapter is a PagingDataAdapter. Cells report bookmark toggles and tag taps
- * back through the SharedElementNewsActions callbacks.
+ * states only when the adapter is a PagingDataAdapter, and then turns into a tappable retry row
+ * when an append fails. Cells report bookmark toggles and tag taps back through the
+ * SharedElementNewsActions callbacks.
  */
 package app.newslist
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -60,10 +63,9 @@
 
         binding.list.setEmptyView(binding.emptyState.root)
         listAdapter = createAdapter(view.context)
-        val footer = LoadingFooterAdapter(layoutInflater)
-        (listAdapter as? PagingDataAdapter<*, *>)?.addLoadStateListener { footer.loadState = it.append }
+        val footer = createFooter()
         // With isolation off, both child adapters share one view-type space, so the list adapter's
-        // view types must not clash with the footer's.
+        // view types must not clash with the footer's two, one for loading and one for retry.
         val cfg = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
 
 
@@ -86,11 +88,29 @@
         }
     }
 
+    /**
+     * Only a PagingDataAdapter has load states to follow and a failed load to retry, so any other
+     * adapter gets a footer that never shows.
+     */
+    private fun createFooter(): LoadingFooterAdapter {
+        val pagingAdapter = listAdapter as? PagingDataAdapter<*, *>
+            ?: return LoadingFooterAdapter(layoutInflater)
+        val footer = LoadingFooterAdapter(layoutInflater, getRetryDescription(), pagingAdapter::retry)
+        pagingAdapter.addLoadStateListener { footer.loadState = it.append }
+        return footer
+    }
+
     abstract fun createAdapter(context: Context): T
 
     abstract fun getEmptyMessageRes(): Int
 
     abstract fun resetAdapterState();
+
+    /**
+     * What a screen reader says for the retry row. The default is not translated, so localised
+     * screens should override it.
+     */
+    open fun getRetryDescription(): CharSequence = DEFAULT_RETRY_DESCRIPTION
 
     final override fun onNewsItem(newsItem: NewsItem) {
         // The toggle runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
@@ -119,16 +139,68 @@
     }
 
     /**
-     * Binding is a no-op, so the same view is shown whether the state is Loading or Error.
-     */
-    class LoadingFooterAdapter(val inflater: LayoutInflater) : LoadStateAdapter<LoadingViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = LoadingViewHolder(inflater, parent)
-
-        override fun onBindViewHolder(holder: LoadingViewHolder, loadState: LoadState) = Unit
+     * Shows a loading row for Loading and a retry row for Error. Without an onRetry there is
+     * nothing to offer on failure, so the loading row is shown for both. Binding is a no-op, as
+     * each state has its own view type.
+     */
+    class LoadingFooterAdapter @JvmOverloads constructor(
+        val inflater: LayoutInflater,
+        private val retryDescription: CharSequence = DEFAULT_RETRY_DESCRIPTION,
+        private val onRetry: (() -> Unit)? = null
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun getStateViewType(loadState: LoadState): Int =
+            if (loadState is LoadState.Error && onRetry != null) {
+                RETRY_VIEW_TYPE
+            } else {
+                super.getStateViewType(loadState)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder =
+            if (loadState is LoadState.Error && onRetry != null) {
+                RetryViewHolder(parent, retryDescription, onRetry)
+            } else {
+                LoadingViewHolder(inflater, parent)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
+    /**
+     * The footer row for a failed append: a centred icon in a full-width row, tappable anywhere.
+     */
+    class RetryViewHolder(
+        parent: ViewGroup,
+        description: CharSequence,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(ImageView(parent.context)) {
+
+        init {
+            val theme = parent.context.theme
+            val touchFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            (itemView as ImageView).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = (RETRY_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(AppUtils.resolveThemeAttr(theme, android.R.attr.colorPrimary))
+                setBackgroundResource(touchFeedback.resourceId)
+                contentDescription = description
+                setOnClickListener { onRetry() }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A framework resource id, so it cannot equal an app layout id used as a view type.
+        private const val RETRY_VIEW_TYPE = android.R.drawable.ic_menu_rotate
+        private const val RETRY_MIN_HEIGHT_DP = 48
+        private const val DEFAULT_RETRY_DESCRIPTION = "Loading failed, tap to retry"
     }
 }
